A selected stream card cannot be cleared from the card itself: tapping it again reports another selection, even though the card's events already include one for unselecting. The selection is also conveyed only by the card's background, so accessibility services learn nothing about it.

Let a screen choose, per card, that tapping a selected card reports an unselect, and let accessibility services clear the selection on those cards too. Every card should report its selected state to accessibility services. Screens that do not ask for unselecting must compile unchanged and keep receiving the same tap events as today.

The click listener set in `onBindDataItem` has one outcome. Whatever the state of the card, a tap pushes `StreamCardItemEvent.SelectItem` with the item and `bindingAdapterPosition`. `StreamCardItemEvent` also declares `UnselectItem`, but the listener never chooses it. A screen that wants tap-to-clear therefore has to receive a `SelectItem` for a card that is already selected and work out for itself that the user meant the opposite.

The second gap concerns how the selection is presented. The bind picks between a selected and an unselected drawable for `cardContainer`, and nothing beside that choice passes the state on to accessibility. A drawable means nothing to an accessibility service, so a user who relies on one cannot tell which card is selected. That would become worse once a tap can do two different things, because the result would depend on a state the user is never told about. I want to solve both together.

The obvious change is to make every selected card toggle. I don't want that as the default, because I can't assume that every consumer of `SelectItem` treats a second tap as a request to clear. `StreamRecyclerItemFactory` builds these items around a dispatcher supplied to it, and some of its consumers may treat a tap simply as opening the stream. So I add a last constructor parameter, `canUnselect`, with a default of `false`. Existing constructor calls still compile, and their taps still produce `SelectItem`.

Take an item whose model has `isSelected` true, bound at position 3. Today a tap pushes `SelectItem(item, 3)`. With the default `canUnselect`, it still pushes `SelectItem(item, 3)`. With `canUnselect` set to true, the same tap pushes `UnselectItem` and no `SelectItem` follows.

Now take an item that has `canUnselect` true but whose model is not selected, bound at position 0. A tap pushes `SelectItem(item, 0)` both today and afterwards. The new event therefore needs both conditions, and a card that can be unselected still begins its life as an ordinary selectable card.

I put that rule on the item instead of inside the listener. A private `offersUnselect` combines `canUnselect` with `model.isSelected`, `pushUnselectEvent` pushes `UnselectItem` only when the rule holds and returns whether it did, and `pushTapEvent` falls back to `SelectItem`. The accessibility path needs the same decision, and two separate copies of it could drift apart. The item already owns the model and the dispatcher, so it is the natural home for the rule.

Timing matters here. The present listener reads `bindingAdapterPosition` when the tap happens, not when the card is bound. I treat the selection the same way: `offersUnselect` is a getter, so it reads the model at the moment of the tap. If a consumer changes the model's selection before the next bind, the event follows the model and not the value seen at the previous bind. The comment above the listener has to mention the selection as well as the position.

For the accessibility side I considered setting `itemView.isSelected` during the bind. That would be shorter, but a view group passes its selected state to its children, and any child with a state-list drawable or colour could then change its look. I only want to describe the card, not restyle it. An accessibility delegate on `itemView` can set the selected flag on the node info and leave the views alone. The flag is set for every card, whatever its `canUnselect` value, because it describes a state that the card already draws.

When `offersUnselect` is true, the delegate also adds the standard `ACTION_CLEAR_SELECTION` action, and performing it goes through `pushUnselectEvent`. If that function returns false, or the action is a different one, the call goes on to the superclass, so clicks and focus behave as they do by default. Using a framework action avoids adding a translated label. A service decides for itself how it presents the action, but activating the card as a click remains available in any case.

I install the delegate once, in the holder's `init`, and not on every bind. `RecyclerView` can wrap an item view's delegate in its own while accessibility is enabled, and replacing it on each bind would work against that. A delegate that outlives a bind must not hold on to an item, so it looks up the current one on every call. `AutoPlayViewHolder` probably does not install a delegate on the same view, but that still has to be checked, because the later one would win.

That lookup is the same `getBindingDataItem` call that `playable` and `isAutoPlayEnabled` each spell out today. A third copy would be awkward, so I give it a private name, `boundStreamItem`, and let both getters use it. Their results stay the same: `playable` is still null when no item is found, and `isAutoPlayEnabled` still falls back to false. In the same situation the delegate leaves the node info as the superclass filled it in and pushes nothing.

Two things remain deliberately as they are. `UnselectItem` still carries no item or position, since adding either would alter an existing event type; a screen with several selected cards could not tell from it which one to clear, and I note that beside the event. Also, the card does not change its own model or background after a tap. It only reports the intent, and the consumer still has to update the model and rebind. The header comment describes a tap as always pushing `SelectItem`, so it needs the new case too.

Tests should cover the four combinations of `canUnselect` and `isSelected` and check that each tap pushes exactly one event; only the combination with both true gives `UnselectItem`, and the other three give `SelectItem` with the holder's position. One test should change the model's selection after the bind, if the model allows that, and confirm that the tap follows the new value. For accessibility, the node info should report selected for a selected card even with the default `canUnselect`, and offer the clear action only when both flags are true. Performing that action on an eligible card should push one `UnselectItem` and return true.

@@ -3,14 +3,18 @@
  * selection background, bottom info and overlay presenter. Each holder gets its own presenter from
  * the Provider and attaches its auto-play view delegate to it when the view is attached to the
  * window. A tap pushes a SelectItem event, carrying the item and its adapter position, through the
- * item's dispatcher. The holder answers playable and isAutoPlayEnabled by looking up whichever
- * item is bound at its current position.
+ * item's dispatcher. On an item created with canUnselect, a tap while the model is selected pushes
+ * UnselectItem instead. The selected state is also reported to accessibility services. The holder
+ * answers playable and isAutoPlayEnabled by looking up whichever item is bound at its current
+ * position.
  */
 package tv.twitch.android.shared.ui.cards.live
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import javax.inject.Provider
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
@@ -32,6 +36,8 @@
     private val eventDispatcher: EventDispatcher<StreamCardItemEvent>,
     private val transitionHelper: TransitionHelper,
     private val streamAutoPlayOverlayPresenterProvider: Provider<StreamAutoPlayOverlayPresenter>,
+    // When true, a tap on the card while its model is selected pushes UnselectItem.
+    private val canUnselect: Boolean = false,
 ) :
     ModelRecyclerAdapterItem<StreamRecyclerItemViewModel>(activity, itemViewModel) {
     /**
@@ -50,12 +56,39 @@
 
     override fun getViewHolderResId() = R.layout.stream_card_item_auto_play
 
+    /**
+     * Read from the model on every call, so it follows the current selection and not the one seen
+     * at the last bind.
+     */
+    private val offersUnselect: Boolean
+        get() = canUnselect && model.isSelected
+
+    private fun pushTapEvent(position: Int) {
+        if (!pushUnselectEvent()) {
+            eventDispatcher.pushEvent(StreamCardItemEvent.SelectItem(this, position))
+        }
+    }
+
+    /**
+     * Returns false, without pushing anything, when the card does not offer to be unselected.
+     */
+    private fun pushUnselectEvent(): Boolean {
+        if (!offersUnselect) {
+            return false
+        }
+        eventDispatcher.pushEvent(StreamCardItemEvent.UnselectItem)
+        return true
+    }
+
     sealed class StreamCardItemEvent {
         data class SelectItem(
             val item: StreamCardRecyclerItem,
             val itemIndex: Int,
         ) : StreamCardItemEvent()
 
+        /**
+         * Does not say which card it came from, so it suits lists with a single selection.
+         */
         object UnselectItem : StreamCardItemEvent()
     }
 
@@ -79,6 +112,17 @@
         private val videoContainer: FrameLayout =
             autoPlayViewDelegate.baseAutoplayViewDelegate.playerContainer
 
+        /**
+         * The item at the holder's current binding position, or null when none is found there.
+         */
+        private val boundStreamItem: StreamCardRecyclerItem?
+            get() = getBindingDataItem(StreamCardRecyclerItem::class.java, bindingAdapterPosition)
+
+        init {
+            // The delegate looks up the item on every call, so one instance serves all binds.
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
         override fun onBindDataItem(data: RecyclerAdapterItem) {
             // When this yields null, nothing is bound and the views keep what they showed before.
             to(data, StreamCardRecyclerItem::class.java)?.let { streamCardRecyclerItem ->
@@ -91,12 +135,10 @@
                         CoreR.drawable.stream_card_unselected
                     },
                 )
-                // The listener is replaced on every bind. bindingAdapterPosition is read at tap
-                // time, so the event carries the holder's position when it is clicked.
+                // The listener is replaced on every bind. bindingAdapterPosition and the model's
+                // selection are read at tap time, so the event matches both when it is clicked.
                 itemView.setOnClickListener {
-                    streamCardRecyclerItem.eventDispatcher.pushEvent(
-                        StreamCardItemEvent.SelectItem(streamCardRecyclerItem, bindingAdapterPosition),
-                    )
+                    streamCardRecyclerItem.pushTapEvent(bindingAdapterPosition)
                 }
             }
         }
@@ -115,7 +157,7 @@
          * StreamCardRecyclerItem is found there.
          */
         override val playable: StreamModelBase?
-            get() = getBindingDataItem(StreamCardRecyclerItem::class.java, bindingAdapterPosition)?.model?.streamModel
+            get() = boundStreamItem?.model?.streamModel
 
         override fun getVideoContainer(): FrameLayout {
             return videoContainer
@@ -125,6 +167,30 @@
          * Falls back to false when no item is found at the current position.
          */
         override val isAutoPlayEnabled: Boolean
-            get() = getBindingDataItem(StreamCardRecyclerItem::class.java, bindingAdapterPosition)?.model?.autoplay ?: false
+            get() = boundStreamItem?.model?.autoplay ?: false
+
+        /**
+         * Reports the card's selection to accessibility services, which cannot read it from the
+         * background, and lets them clear it where the item offers that.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundStreamItem ?: return
+                info.isSelected = item.model.isSelected
+                if (item.offersUnselect) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION &&
+                    boundStreamItem?.pushUnselectEvent() == true
+                ) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
